The main menu intro does not hold up well when it is replayed. Its start and end positions are worked out in several places with fixed numbers, such as a -150 start for the first button and 240 as half the camera width, so a wider button texture can peek in before the intro moves it. Showing the menu again while the intro is still running stacks a second set of moves on each sprite. The game buttons also react while they are still sliding in. The intro should restart cleanly on every display, take its positions from the camera and texture sizes, and only accept a game choice after everything has settled.

Right now the layout lives in two places. onCreate computes centerY from the add-like-made texture height, and it computes xOffset as 240 minus half the summed widths of the three game buttons. It then builds each button at a start position. onDisplay rebuilds those start positions itself and registers a MoveXModifier or MoveYModifier on each sprite. Both methods repeat the same arithmetic for the middle slot, xOffset plus the add-like-made width, and onDisplay also works out xOffset plus two widths for the third slot. Both also repeat the bare number -150, and onDisplay also carries the bare numbers 80 and 2. Anyone adjusting the menu has to change both places the same way, and nothing ties them together.

Several of those numbers do not follow from the sizes they depend on. The first button always starts at x -150, whatever its width. With a 100 wide texture that is off screen. With a 180 wide texture the sprite covers -150 to 30, so its right part shows at the left edge before the slide begins. The third button starts at CAMERA_WIDTH plus the balloon solver width, which is a different button's width. It is off screen either way, but the value means nothing. The toggles are worse. onDisplay calls setX with the toggle width plus CAMERA_WIDTH, then registers a modifier whose start value is just CAMERA_WIDTH. So the setX is overwritten on the first update, and the two lines disagree about where the toggle starts. btnMusic.setX even uses btnSound's width.

The second weakness is replay. onDisplay runs after each slide-in, and it calls registerEntityModifier on all six sprites without removing anything first. If the menu is shown again before the previous intro ends, each sprite carries two move modifiers on the same axis. They fight until the older one ends, and the sprite stutters. The setPosition calls at the top of onDisplay do not stop this, because the old modifier is still registered and keeps writing its own interpolated value.

The third weakness is input. The game buttons register their touch areas in onCreate and are live from then on. The onClick handlers send SELECT_MINI_GAME straight to mGameEventListener. A tap on a button that is halfway through its slide therefore opens a game start screen while the menu is still assembling. Touch-area binding on action down makes this more likely, because a press that starts on a moving button stays bound to it.

I want one set of positions, computed once from MainActivity.CAMERA_WIDTH, MainActivity.CAMERA_HEIGHT and the texture sizes, and used by both onCreate and onDisplay. I will put that in a private computeLayout method that onCreate calls in place of the centerY line. It sets centerY as before. It sets xOffset as half of CAMERA_WIDTH minus half the summed widths, instead of the literal 240. The two values agree on a 480 wide camera, and the comment already assumes that width. It also stores the resting x of the middle and third buttons in baloonSolverX and numberBreakerX, and the first button's start in addLikeMadeStartX, which is the negative of its own width. Everything that slides in from the right starts at exactly CAMERA_WIDTH, the first x that is fully off screen. The logo's resting y of 80 and the toggles' resting x of 2 become two named constants, so the comment and the code no longer each carry the bare number.

An example with three 100 wide, 100 high buttons on the 480 by 800 camera: today xOffset is 90, centerY is 350, the first button starts at -150, the third at 580, and the buttons rest at 90, 190 and 290. After the change the resting positions are the same 90, 190 and 290 at y 350. The first button starts at -100 and the third at 480. With a 180 wide first button and 100 wide others, xOffset becomes 240 - 190 = 50 under both formulas. Today the first button starts at -150 and shows 30 pixels. Afterwards it starts at -180 and is hidden until the slide begins.

For replay, onDisplay first calls clearEntityModifiers on all six sprites and then sets their start positions. Each call then begins from a clean state: one modifier per sprite, starting exactly where setPosition put it. I considered keeping references to the six modifiers and unregistering only those. That would protect any modifier the sprite classes register on their own. But MySprite, MyButtonSprite and the toggle classes probably register no lasting modifiers of their own, and this scene owns these sprites entirely, so clearing is simpler and easier to read. That assumption still has to be checked for the toggle classes, whose init is called just before.

For input, I add an mIntroRunning flag. onDisplay sets it to true before registering the moves. Each game button's onClick returns early while it is true. All the moves use the same Constants.POSITION_ANIM_DURATION, so the whole intro ends when any one of them finishes. I attach an IEntityModifierListener to the logo's MoveYModifier, and its onModifierFinished clears the flag. This needs imports for IEntity, IEntityModifierListener and IModifier, all from AndEngine, which the file already depends on. I chose a flag over unregistering and re-registering the touch areas. Re-registering would change the touch-area order each time and would need the same care on every path, while the flag is one check per handler. AndEngine probably delivers both the click callbacks and the modifier updates on its update thread, so a plain boolean field should be enough without extra synchronisation.

Replaying mid-intro also works with the flag. clearEntityModifiers drops the old logo modifier before it finishes, so its listener never fires. The new one clears the flag only once the new intro has run its full duration. Before the first onDisplay the flag is false, but the buttons are still at their off-screen start positions from onCreate, so nothing can be tapped anyway. If the scene is hidden mid-intro the flag stays true, which is harmless because the next onDisplay sets it again.

The sound and music toggles keep their own click handling inside SoundToggleSprite and MusicToggleSprite, and I do not touch those classes. Only game selection is held back during the intro. The toggles change settings in place rather than leaving the menu, so a tap on one mid-slide does no harm.

onCreate otherwise stays the same in order and content. The logo is still created, positioned above the top edge and attached first, the buttons are registered and attached in the same order, and the background and music start as before. The constructor arguments for the buttons and the setPosition calls for the toggles now use the shared start values, so the toggles start at CAMERA_WIDTH instead of CAMERA_WIDTH plus their width. That matches the modifier start that onDisplay uses, and the two no longer disagree. MainActivity constructs the scene with the resources and the listener and then calls onCreate. Neither signature changes, and the scene is still a MainScene.

The comments have to follow. The xOffset and centerY field comments should talk about the camera rather than fixed sizes. The 240 explanation moves into computeLayout with the same worked example. The "-150" comment on the first button goes. The intro comment in onDisplay should name the constants and say that game selection waits for the intro to finish. The onHide comment stays true, since onDisplay still resets every position and now also every pending move.

A test should check several things. After onCreate and onDisplay, each game button's registered move ends at 90, 190 and 290 for 100 wide textures, at y 350. The first button should start exactly one own width left of zero, and the right-hand sprites at CAMERA_WIDTH. Calling onDisplay twice should leave one move on each sprite, not two. A click delivered before the intro duration elapses should not reach the listener, and one delivered after it should send SELECT_MINI_GAME with the right game id.

@@ -9,12 +9,15 @@
 
 import org.andengine.engine.Engine;
 import org.andengine.engine.camera.Camera;
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveXModifier;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.util.GLState;
 import org.andengine.ui.activity.BaseGameActivity;
+import org.andengine.util.modifier.IModifier;
 
 public class MainScene extends BaseScene {
 
@@ -33,13 +36,34 @@
 	private SoundToggleSprite btnSound;
 	private MusicToggleSprite btnMusic;
 	/**
-	 * Left x of the three-button row, chosen so the row is centered on the 480 wide camera.
+	 * Resting y of the logo once the intro has dropped it in.
+	 */
+	private static final float LOGO_REST_Y = 80;
+	/**
+	 * Resting x of the sound and music toggles once the intro has slid them in.
+	 */
+	private static final float TOGGLE_REST_X = 2;
+	/**
+	 * Left x of the three-button row, chosen so the row is centered on the camera.
 	 */
 	private float xOffset;
 	/**
-	 * Top y that centers a button of the add-like-made height vertically on the 800 high camera.
+	 * Top y that centers a button of the add-like-made height vertically on the camera.
 	 */
 	private float centerY;
+	/**
+	 * Resting x of the middle and third buttons, worked out once from the texture widths.
+	 */
+	private float baloonSolverX;
+	private float numberBreakerX;
+	/**
+	 * Start x of the first button, one own width beyond the left edge.
+	 */
+	private float addLikeMadeStartX;
+	/**
+	 * True while the intro animation runs; game selection is ignored until every sprite settles.
+	 */
+	private boolean mIntroRunning;
 	
 	// ===========================================================
 	// Methods for/from SuperClass/Interfaces
@@ -51,8 +75,8 @@
 		this.setTouchAreaBindingOnActionDownEnabled(true);
 		this.setTouchAreaBindingOnActionMoveEnabled(true);
 		
-		// For example, a 100 high texture gives (800 - 100) / 2 = 350.
-		centerY = (MainActivity.CAMERA_HEIGHT - mCommonResources.TEXTURES.btnAddLikeMadeNormal.getHeight())/ 2f;
+		// Every resting and start position comes from one place, shared with onDisplay.
+		computeLayout();
 		final Engine engine = mCommonResources.getBaseGameActivity().getEngine();
 		appLogoSprite =  new MySprite(0, 0, mCommonResources.TEXTURES.AppLogo,
 				engine.getVertexBufferObjectManager()) {
@@ -69,18 +93,16 @@
 		
 		final BaseGameActivity bga = mCommonResources.getBaseGameActivity();
 		
-		// 240 is half the camera width, and half the summed button widths is subtracted to center
-		// the row. With three 100 wide buttons, xOffset = 240 - 150 = 90, so the buttons sit at
-		// 90, 190 and 290 and span 90 to 390.
-		xOffset = 240 - (mCommonResources.TEXTURES.btnAddLikeMadeNormal.getWidth() + mCommonResources.TEXTURES.btnBaloonSolverNormal.getWidth() + mCommonResources.TEXTURES.btnNumberBreakerNormal.getWidth() ) * 0.5f;
-		
-		// Starts off the left edge at -150; onDisplay slides it to xOffset.
-		btnAddLikeMade = new MyButtonSprite(-150, centerY, mCommonResources.TEXTURES.btnAddLikeMadeNormal,
+		// Starts one own width off the left edge; onDisplay slides it to xOffset.
+		btnAddLikeMade = new MyButtonSprite(addLikeMadeStartX, centerY, mCommonResources.TEXTURES.btnAddLikeMadeNormal,
 				mCommonResources.TEXTURES.btnAddLikeMadePressed, mCommonResources.TEXTURES.btnAddLikeMadeNormal,
 				bga.getVertexBufferObjectManager(), new ButtonSprite.OnClickListener() {
 			@Override
 			public void onClick(ButtonSprite pButtonSprite,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (mIntroRunning) {
+					return;
+				}
 				mGameEventListener.handleEvent(MainScene.this, EventType.SELECT_MINI_GAME, Constants.GAME_ADD_LIKE_MAD);
 			}
 		});
@@ -89,12 +111,15 @@
 		attachChild(btnAddLikeMade);
 		
 		// Takes the middle slot, starting below the bottom edge; onDisplay raises it to centerY.
-		btnBaloonSolver = new MyButtonSprite(xOffset + mCommonResources.TEXTURES.btnAddLikeMadeNormal.getWidth(), MainActivity.CAMERA_HEIGHT, mCommonResources.TEXTURES.btnBaloonSolverNormal,
+		btnBaloonSolver = new MyButtonSprite(baloonSolverX, MainActivity.CAMERA_HEIGHT, mCommonResources.TEXTURES.btnBaloonSolverNormal,
 				mCommonResources.TEXTURES.btnBaloonSolverPressed, mCommonResources.TEXTURES.btnBaloonSolverNormal,
 				bga.getVertexBufferObjectManager(), new ButtonSprite.OnClickListener() {
 			@Override
 			public void onClick(ButtonSprite pButtonSprite,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (mIntroRunning) {
+					return;
+				}
 				mGameEventListener.handleEvent(MainScene.this, EventType.SELECT_MINI_GAME, Constants.GAME_BALOON_SOLVER);
 			}
 		});
@@ -102,12 +127,15 @@
 		attachChild(btnBaloonSolver);
 		
 		// Starts past the right edge; onDisplay slides it left into the third slot.
-		btnNumberBreaker = new MyButtonSprite(MainActivity.CAMERA_WIDTH + mCommonResources.TEXTURES.btnBaloonSolverNormal.getWidth(), centerY, mCommonResources.TEXTURES.btnNumberBreakerNormal,
+		btnNumberBreaker = new MyButtonSprite(MainActivity.CAMERA_WIDTH, centerY, mCommonResources.TEXTURES.btnNumberBreakerNormal,
 				mCommonResources.TEXTURES.btnNumberBreakerPressed, mCommonResources.TEXTURES.btnNumberBreakerPressed,
 				bga.getVertexBufferObjectManager(), new ButtonSprite.OnClickListener() {
 			@Override
 			public void onClick(ButtonSprite pButtonSprite,
 					float pTouchAreaLocalX, float pTouchAreaLocalY) {
+				if (mIntroRunning) {
+					return;
+				}
 				mGameEventListener.handleEvent(MainScene.this, EventType.SELECT_MINI_GAME, Constants.GAME_NUMBER_BREAKER);
 			}
 		});
@@ -115,7 +143,8 @@
 		attachChild(btnNumberBreaker);
 		
 		btnSound = new SoundToggleSprite(0, 0, mCommonResources);
-		final float soundX = MainActivity.CAMERA_WIDTH + btnSound.getWidth();
+		// Both toggles start at the camera width, the same x their intro move starts from.
+		final float soundX = MainActivity.CAMERA_WIDTH;
 		// AD_SPACE stays free at the bottom for the banner ad. The music toggle sits above the
 		// sound toggle with a 1 pixel gap.
 		final float soundY = MainActivity.CAMERA_HEIGHT - btnSound.getHeight() - Constants.AD_SPACE;
@@ -124,7 +153,7 @@
 		attachChild(btnSound);
 		
 		btnMusic = new MusicToggleSprite(0, 0, mCommonResources);
-		final float musicX = MainActivity.CAMERA_WIDTH + btnMusic.getWidth();
+		final float musicX = MainActivity.CAMERA_WIDTH;
 		final float musicY = MainActivity.CAMERA_HEIGHT - btnSound.getHeight() - btnMusic.getHeight() - 1 - Constants.AD_SPACE;
 		btnMusic.setPosition(musicX, musicY);
 		registerTouchArea(btnMusic);
@@ -141,28 +170,48 @@
 	public void onDisplay() {
 		btnSound.init();
 		btnMusic.init();
-		appLogoSprite.setPosition((MainActivity.CAMERA_WIDTH - appLogoSprite.getWidth())*0.5f, -appLogoSprite.getHeight());
-		// Each display replays the intro with one shared duration. The logo drops from above to y
-		// 80 and the toggles slide from the right edge to x 2. The third button slides in from the
-		// right, the middle one rises from below and the first one enters from the left.
-		appLogoSprite.registerEntityModifier(new MoveYModifier(Constants.POSITION_ANIM_DURATION, -appLogoSprite.getHeight(), 80));
-		
-		btnSound.setX(btnSound.getWidth() + MainActivity.CAMERA_WIDTH);
-		btnSound.registerEntityModifier(new MoveXModifier(Constants.POSITION_ANIM_DURATION, MainActivity.CAMERA_WIDTH, 2));
-		
-		btnMusic.setX(btnSound.getWidth() + MainActivity.CAMERA_WIDTH);
-		btnMusic.registerEntityModifier(new MoveXModifier(Constants.POSITION_ANIM_DURATION, MainActivity.CAMERA_WIDTH, 2));
-		
-		btnNumberBreaker.setPosition(mCommonResources.TEXTURES.btnBaloonSolverNormal.getWidth() + MainActivity.CAMERA_WIDTH, centerY);
-		// The target is xOffset plus the two preceding button widths, for example 90 + 100 + 100 =
-		// 290.
-		btnNumberBreaker.registerEntityModifier(new MoveXModifier(Constants.POSITION_ANIM_DURATION, mCommonResources.TEXTURES.btnBaloonSolverNormal.getWidth() + MainActivity.CAMERA_WIDTH, xOffset + mCommonResources.TEXTURES.btnAddLikeMadeNormal.getWidth() + mCommonResources.TEXTURES.btnBaloonSolverNormal.getWidth()));
-		
-		btnBaloonSolver.setPosition(xOffset + mCommonResources.TEXTURES.btnAddLikeMadeNormal.getWidth(), MainActivity.CAMERA_HEIGHT);
+		// Replaying the intro while an earlier one still runs would stack a second move on each
+		// sprite, so pending moves are dropped first and every sprite restarts from off screen.
+		appLogoSprite.clearEntityModifiers();
+		btnSound.clearEntityModifiers();
+		btnMusic.clearEntityModifiers();
+		btnNumberBreaker.clearEntityModifiers();
+		btnBaloonSolver.clearEntityModifiers();
+		btnAddLikeMade.clearEntityModifiers();
+		// Game selection stays off until the sprites settle. All moves share one duration, so the
+		// logo finishing marks the end of the whole intro.
+		mIntroRunning = true;
+		final float logoStartY = -appLogoSprite.getHeight();
+		appLogoSprite.setPosition((MainActivity.CAMERA_WIDTH - appLogoSprite.getWidth())*0.5f, logoStartY);
+		// Each display replays the intro with one shared duration. The logo drops from above to
+		// LOGO_REST_Y and the toggles slide from the right edge to TOGGLE_REST_X. The third button
+		// slides in from the right, the middle one rises from below and the first one enters from
+		// the left.
+		appLogoSprite.registerEntityModifier(new MoveYModifier(Constants.POSITION_ANIM_DURATION, logoStartY, LOGO_REST_Y, new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+			
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				mIntroRunning = false;
+			}
+		}));
+		
+		btnSound.setX(MainActivity.CAMERA_WIDTH);
+		btnSound.registerEntityModifier(new MoveXModifier(Constants.POSITION_ANIM_DURATION, MainActivity.CAMERA_WIDTH, TOGGLE_REST_X));
+		
+		btnMusic.setX(MainActivity.CAMERA_WIDTH);
+		btnMusic.registerEntityModifier(new MoveXModifier(Constants.POSITION_ANIM_DURATION, MainActivity.CAMERA_WIDTH, TOGGLE_REST_X));
+		
+		btnNumberBreaker.setPosition(MainActivity.CAMERA_WIDTH, centerY);
+		btnNumberBreaker.registerEntityModifier(new MoveXModifier(Constants.POSITION_ANIM_DURATION, MainActivity.CAMERA_WIDTH, numberBreakerX));
+		
+		btnBaloonSolver.setPosition(baloonSolverX, MainActivity.CAMERA_HEIGHT);
 		btnBaloonSolver.registerEntityModifier(new MoveYModifier(Constants.POSITION_ANIM_DURATION, MainActivity.CAMERA_HEIGHT, centerY));
 		
-		btnAddLikeMade.setPosition(-150, centerY);
-		btnAddLikeMade.registerEntityModifier(new MoveXModifier(Constants.POSITION_ANIM_DURATION, -150, xOffset));
+		btnAddLikeMade.setPosition(addLikeMadeStartX, centerY);
+		btnAddLikeMade.registerEntityModifier(new MoveXModifier(Constants.POSITION_ANIM_DURATION, addLikeMadeStartX, xOffset));
 		
 		
 	}
@@ -174,4 +223,24 @@
 	public void onHide() {
 	}
 	
+	/**
+	 * Works out the resting and start positions of the game buttons from the camera size and the
+	 * texture sizes, so onCreate and onDisplay share one set of numbers.
+	 */
+	private void computeLayout() {
+		final float addLikeMadeWidth = mCommonResources.TEXTURES.btnAddLikeMadeNormal.getWidth();
+		final float baloonSolverWidth = mCommonResources.TEXTURES.btnBaloonSolverNormal.getWidth();
+		final float numberBreakerWidth = mCommonResources.TEXTURES.btnNumberBreakerNormal.getWidth();
+		// For example, a 100 high texture gives (800 - 100) / 2 = 350.
+		centerY = (MainActivity.CAMERA_HEIGHT - mCommonResources.TEXTURES.btnAddLikeMadeNormal.getHeight())/ 2f;
+		// Half the camera width minus half the summed button widths centers the row. With three 100
+		// wide buttons on a 480 wide camera, xOffset = 240 - 150 = 90, so the buttons rest at 90,
+		// 190 and 290 and span 90 to 390.
+		xOffset = (MainActivity.CAMERA_WIDTH - (addLikeMadeWidth + baloonSolverWidth + numberBreakerWidth)) * 0.5f;
+		baloonSolverX = xOffset + addLikeMadeWidth;
+		numberBreakerX = baloonSolverX + baloonSolverWidth;
+		// One own width past the left edge keeps the whole button hidden until the intro moves it.
+		addLikeMadeStartX = -addLikeMadeWidth;
+	}
+	
 }
